Tapping a page in the PDF viewer always asks the listener to show the toolbar, even when the toolbar is already showing. A tap can bring the toolbar back from full screen, but it can never take the reader into full screen. A tap should switch between the two states. Switching is also heavier than it needs to be: every change of mode rebinds every row and sets every page bitmap again, when only the side padding of the pages actually changes. Toggling by tap should be cheap and should leave the pages' images alone.

Each page row gets its click listener once, in the PageHolder constructor, and that listener always calls listener.onToolbarToggle(true). The comment beside it says so: the flag passed is always true. The method is named as a toggle and takes a boolean, so the boolean is most likely the wanted visibility of the toolbar. The adapter sends only one of the two values it could send, which makes a page tap a one-way switch. In full screen a tap asks for the toolbar back, and that is correct. Outside full screen the same tap asks for the toolbar again, although it is already visible, so nothing useful happens.

The adapter already knows which mode it is in. The activity calls setFullScreen(true) and setFullScreen(false) as the mode changes, and the adapter keeps the value in its fullScreen field. The tap handler only needs to read that field when the tap happens. In full screen it asks for the toolbar (true); otherwise it asks to hide it (false). In other words, it passes fullScreen itself. PageHolder is a non-static inner class, so the lambda can read the field directly. Reading it at tap time rather than capturing it at construction matters, because holders live much longer than any one mode.

I considered having the adapter flip its own flag inside the click handler and then report the result. That would put two owners on one state. The activity decides when to call setFullScreen, and it probably does so from inside onToolbarToggle. If the adapter flipped its own flag as well, the flag would be flipped twice per tap, or it would drift whenever the activity changes mode for some other reason. Passing the current state out and letting the caller answer through setFullScreen keeps the activity as the single source of truth.

Once taps really toggle, setFullScreen runs far more often, and its present body matters. It calls notifyDataSetChanged(). That throws every row, including the tools row and the ad slot, into a full rebind. Each page row then calls setImageBitmap on its bean's bitmap again, which gives the ImageView a fresh drawable and a new layout pass. All of this happens just to change two padding values. notifyDataSetChanged also turns off the item animator's ability to keep holders in place, so there is nothing gentle about the switch.

The padding logic itself is sound and stays as it is. PageHolder records the layout's own left and right padding once, from the freshly inflated view. At bind time the adapter uses 0 in full screen and those recorded values otherwise, and it leaves top and bottom padding untouched. I move that computation into a small private method, applyPadding, so that two paths can share it. The regular two-argument onBindViewHolder sets the bitmap and then calls applyPadding. A new three-argument overload handles the lighter case.

The lighter case uses a RecyclerView payload. setFullScreen stores the flag and then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PADDING). The payload is a private static marker object, and only this adapter ever sends it. In the payload overload, if the marker is present I re-pad page holders and do nothing else: the bitmap already shown belongs to the same position and is still correct. Tools and ad rows bind nothing anyway, so they need nothing. If the marker is absent, which includes the empty payload list RecyclerView passes for new or recycled holders, the overload defers to the full bind. I test for the marker instead of just checking for an empty list, so any other payload still falls back to a complete bind.

Using notifyItemRangeChanged with a payload has a second benefit. The default item animator reuses the same holder for an update that carries a payload instead of cross-fading an old and a new one. The pages therefore stay in place while only their sides move.

Consider a page whose layout has a side padding of 16 and five rows in the list. Today, outside full screen, tapping the page calls onToolbarToggle(true). After the change the same tap calls onToolbarToggle(false), and in full screen it still calls onToolbarToggle(true). Suppose the activity then calls setFullScreen(true). Today all five rows go through a full rebind and every page row gets its bitmap set again. After the change, RecyclerView is told that positions 0 to 4 changed with the padding payload. The page rows get left and right padding 0 and keep their images, and the tools and ad rows are bound with nothing to do. setFullScreen(false) brings the sides back to 16 the same way.

Holders that are off screen need some thought. A holder in the recycled pool has its payloads cleared and goes through the full bind when reused. That bind reads the current flag, so it gets the right padding. A holder that is attached keeps the payload and is only re-padded, which is enough because its bitmap matches its position. A holder created after the switch captures its layout padding from the fresh inflation and then applies the current flag at bind time, exactly as now.

getItemCount already returns 0 for a null list. In that case the range notification covers no rows, and no call reaches pages. An empty list behaves the same way.

I keep setFullScreen calling notify every time, even when the value does not change. Adding an early return for a repeated value is tempting. But a caller might be relying on the call to refresh the rows, and I don't want to change what a repeated call does beyond making the refresh lighter. If a caller ever relied on setFullScreen to pick up items added to the list, the range notification would not cover that. That use is unlikely, but it still has to be checked in the activity; notifying data changes is the job of the adapter's own notify methods.

Three comments need to change because they would become false. The header says page rows ask for the toolbar when tapped. The fullScreen field says it is read in onBindViewHolder and takes effect after a rebind. The PageHolder comment says the flag passed is always true. The padding explanation with its example of 16 moves onto applyPadding, and the new overload needs java.util.List imported.

One caller-visible change is deliberate: onToolbarToggle can now receive false. The listener is probably written to take the boolean as the wanted visibility; if it ignores the argument, it will want a look. The other visible change is that mode switches no longer re-set page bitmaps. Nothing else in the adapter's results changes: view types, the tools row indexes 0 to 3 and the ad slot behave as before.

A test should pin down the tap value in both modes: true after setFullScreen(true), and false initially and after setFullScreen(false). It should also check that a page holder bound with a side padding of 16 shows 0 and 16 across a switch, while its drawable stays the same object, and that a holder bound without a payload still gets the bean's bitmap.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PDFBean items to three kinds of rows chosen by each bean's type, and forwards
- * taps to an ItemClickListener. Page rows show the bean's bitmap and ask for the toolbar when
- * tapped; the tools row maps its four buttons to click indexes; ad rows bind nothing. The
- * fullScreen flag, set through setFullScreen, is read at bind time to strip the side padding of
- * page rows.
+ * taps to an ItemClickListener. Page rows show the bean's bitmap and, when tapped, ask for the
+ * toolbar in full screen and for full screen otherwise; the tools row maps its four buttons to
+ * click indexes; ad rows bind nothing. The fullScreen flag, set through setFullScreen, strips the
+ * side padding of page rows; a change re-pads them without setting their bitmaps again.
  */
 package app.scanner.adapter;
 
@@ -21,6 +21,7 @@
 import com.vr9.cv62.tvl.bean.PDFBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.scanner.listener.ItemClickListener;
 
@@ -38,10 +39,16 @@
      */
     public final Bitmap cachedBitmap;
     /**
-     * Read in onBindViewHolder, so a change only takes effect after a rebind, which setFullScreen
-     * triggers.
+     * Read when a page is bound or re-padded and when a page is tapped; a change only shows on
+     * screen after the re-pad that setFullScreen triggers.
      */
     public boolean fullScreen;
+
+    /**
+     * Payload of a rebind that only recomputes the side padding of page rows; the bitmap already
+     * shown stays.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
 
     public PageAdapter(Context context, ArrayList<PDFBean> pages, ItemClickListener listener, Bitmap cachedBitmap) {
         this.context = context;
@@ -55,8 +62,9 @@
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        // Every visible page must be rebound so its padding is recomputed from the new flag.
-        notifyDataSetChanged();
+        // Every page must be re-padded from the new flag. The payload keeps its holder and its
+        // bitmap, so a switch of mode does not set every page image again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PADDING);
     }
 
     @Override
@@ -88,13 +96,34 @@
         if (holder instanceof PageHolder) {
             PageHolder pageHolder = (PageHolder) holder;
             pageHolder.iv_page.setImageBitmap(pages.get(position).getPageBitmap());
-            View itemView = pageHolder.itemView;
-            // Top and bottom padding stay as they are; the sides come from the values captured
-            // when the holder was created, so a reused holder can regain its layout padding.
-            // Example: layout padding 16 becomes 0 in full screen and 16 again outside it.
-            itemView.setPadding(fullScreen ? 0 : pageHolder.paddingLeft, itemView.getPaddingTop(),
-                    fullScreen ? 0 : pageHolder.paddingRight, itemView.getPaddingBottom());
+            applyPadding(pageHolder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PADDING)) {
+            // A plain bind (new or recycled holder, data change) sets the bitmap as well.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mode changed: the bitmap shown still belongs to this position, so the page is
+        // just re-padded. Tools and ad rows have nothing to update.
+        if (holder instanceof PageHolder) {
+            applyPadding((PageHolder) holder);
+        }
+    }
+
+    /**
+     * Top and bottom padding stay as they are; the sides come from the values captured when the
+     * holder was created, so a reused holder can regain its layout padding.
+     * Example: layout padding 16 becomes 0 in full screen and 16 again outside it.
+     */
+    private void applyPadding(PageHolder pageHolder) {
+        View itemView = pageHolder.itemView;
+        itemView.setPadding(fullScreen ? 0 : pageHolder.paddingLeft, itemView.getPaddingTop(),
+                fullScreen ? 0 : pageHolder.paddingRight, itemView.getPaddingBottom());
     }
 
     public class PageHolder extends RecyclerView.ViewHolder {
@@ -112,9 +141,10 @@
             // keep the values used outside full screen.
             paddingLeft = itemView.getPaddingLeft();
             paddingRight = itemView.getPaddingRight();
-            // A tap on any page asks the listener to show the toolbar; the flag passed is always
-            // true.
-            iv_page.setOnClickListener(v -> listener.onToolbarToggle(true));
+            // A tap on a page toggles the toolbar: in full screen it asks for the toolbar back
+            // (true), outside it asks to hide it (false). The flag is read at tap time, so it
+            // follows every later setFullScreen call.
+            iv_page.setOnClickListener(v -> listener.onToolbarToggle(fullScreen));
         }
     }
 
